Starting an export and fetching one of its parts are only offered as GET requests, although the first creates an export and the second uses up a part that cannot be fetched again. Anything that treats GET as harmless, such as a prefetch, an automatic retry or a HEAD probe, can use up a part the client never sees, and the imported data is then incomplete.

Please let clients do both steps with POST on the same paths, with the same permission and the same responses. The existing GET requests must keep working exactly as they do today, and the API documentation should say which to prefer.

The export is a two-step conversation. requestExport starts an export and returns its ID together with the number of parts, and getVulnerabilities then hands out one part per call. The comment on getVulnerabilities is explicit that a part cannot be fetched again. So both calls change something on the server, and the second one does so irreversibly from the client's point of view. Yet both are annotated with GET, the method that HTTP defines as safe and repeatable.

That mismatch is the cause of the problem. Browsers, proxies and HTTP libraries may send a GET ahead of time, repeat it after a dropped connection, or answer it from a cache. JAX-RS adds a less obvious case of its own: when a path has no method for HEAD, a HEAD request runs the GET method and throws the body away. For an ordinary read that is harmless. Here it means a part is taken from the export and its contents reach nobody.

Take an export with three parts. Today a HEAD probe on the export's path runs getVulnerabilities, which hands out the first part and discards it. The client's own first GET then receives the second part with remaining at 1, and its next GET receives the third with remaining at 0. The loop ends normally with two parts out of three. Only a client that compares its count with the number announced at the start notices the gap. If the client fetches with POST and nothing sends a GET or HEAD to that path, its first call gets the first part with remaining at 2, and the following calls report 1 and 0.

I want to offer POST next to GET rather than replace GET. Clients already in use send GET, and changing the annotation would turn their calls into errors. Making parts fetchable again would also address lost responses, but it would mean keeping handed-out parts in storage for some time, which is a decision about the implementation and not about this interface. A separate HEAD method that does nothing would cover just one of the cases and would leave prefetching and retries as they are.

The new operations are default methods on the interface. The implementing class declares requestExport and getVulnerabilities itself, and two more abstract methods would stop it from compiling. A default method that simply calls the existing one avoids that, and it also guarantees that both ways of calling do the same work and return the same response types. The names startExport and takeNextPart say what happens, which getVulnerabilities does not. A distinct method name also gives each operation its own identity in the generated API description.

The paths stay the same: startExport has no path annotation, just like requestExport, and takeNextPart uses the same exportId template as getVulnerabilities. Since the request method differs, JAX-RS can tell the pairs apart. Each new method carries the same VIEW project permission as its counterpart, and it has to carry it directly, because the delegation inside is a plain Java call that I would not expect the framework to check. The declared exceptions are the same too, so a storage or configuration error surfaces as it does now. I keep the plain return types instead of answering with a 201 status, so a client can switch the method and leave the rest of its code alone.

There are limits that the comments should not hide. POST does not make a part retrievable after the response is lost on the way; the part is still gone, and the client has to start a new export. What improves is that well-behaved intermediaries no longer issue the call on their own. The GET variant also remains exposed to HEAD, so its comment now says so and points to takeNextPart. The comment on requestExport gets a similar pointer, and the class comment explains why both variants exist. The descriptions of the existing operations stay untouched.

One thing outside this interface still has to be checked: whether the surrounding service framework expects something extra from POST requests, such as a particular header or content type. Both new calls have no body, so a client must be able to send an empty POST. I also assume that the framework picks up annotated default methods from the interface, which JAX-RS implementations probably do in the same way as for abstract ones.

A test should start an export with POST, fetch every part with POST, and check that the results match what the same sequence of GET calls yields on the same data. It should also mix the two, taking the first part of a three-part export with GET and the next with POST, and expect remaining to go from 2 to 1, because both draw on the same export. A third case should confirm that a user without the VIEW permission is refused on the POST variants just as on the GET ones.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -25,13 +26,22 @@
  * Endpoint for the ServiceNow export.
  * Provide a means to collect data about security findings and composition
  * violations in the AVR format.
+ * <p>
+ * Starting an export and fetching one of its parts both change state on the
+ * server: the first creates an export, the second uses up a part. Both are
+ * therefore offered as POST requests, which browsers, proxies and HTTP
+ * libraries are not supposed to cache, repeat or send ahead of time on their
+ * own. The GET requests on the same paths do the same work and remain
+ * available for existing clients.
  *
  */
 public interface IServiceNowExportService {
 
 	/**
 	 * Starts an export and returns its ID and the number of parts, which the client then fetches
-	 * one by one through getVulnerabilities.
+	 * one by one through takeNextPart or getVulnerabilities.
+	 * <p>
+	 * New clients should prefer startExport, which does the same in response to a POST request.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -39,14 +49,46 @@
 	VulnerabilitiesExportRequestResponse requestExport() throws StorageException, ServiceNowConfigurationException;
 
 	/**
+	 * Same as requestExport, but as a POST request, since every call creates an export on the
+	 * server.
+	 * <p>
+	 * The returned ID works with takeNextPart and getVulnerabilities alike.
+	 */
+	@POST
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Start an export of findings and violations", tags = "Miscellaneous", description = "Starts an export of security-relevant findings and composition violations that is split into multiple parts. Returns an export ID and the number of parts the export is split into. Preferred over the GET request on the same path, which does the same but may be repeated or cached by intermediaries.")
+	default VulnerabilitiesExportRequestResponse startExport()
+			throws StorageException, ServiceNowConfigurationException {
+		return requestExport();
+	}
+
+	/**
 	 * Each call hands out one part, which cannot be fetched again; remaining tells how many parts
 	 * are still to come.
+	 * <p>
+	 * By default, JAX-RS also runs this method for a HEAD request and drops the body, so such a
+	 * request uses up a part that nobody receives. New clients should prefer takeNextPart.
 	 */
 	@GET
 	@Path("{exportId}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get one part of the exported findings and violations", tags = "Miscellaneous", description = "Retrieves the next batch of vulnerability items for the specified export ID. Each response contains a subset of the total vulnerabilities and will not exceed 10 MiB in size. The response includes a 'remaining' field indicating how many more parts are available. Once retrieved, each part is cannot be accessed again. The response data formatted to be directly imported into ServiceNow's Application Vulnerability Response (AVR) feature.")
 	VulnerabilityItemsResponse getVulnerabilities(@PathParam("exportId") String exportId) throws StorageException;
+
+	/**
+	 * Same as getVulnerabilities, but as a POST request, since every call uses up the part it
+	 * hands out.
+	 * <p>
+	 * Both draw on the same export: a part handed out by one is gone for the other as well. If a
+	 * response is lost on the way, its part is lost too and the client has to start a new export.
+	 */
+	@POST
+	@Path("{exportId}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Take the next part of the exported findings and violations", tags = "Miscellaneous", description = "Hands out the next part of the specified export. Once handed out, a part cannot be accessed again. The response includes a 'remaining' field indicating how many more parts are available. Preferred over the GET request on the same path, which does the same but may be repeated or sent ahead of time by intermediaries.")
+	default VulnerabilityItemsResponse takeNextPart(@PathParam("exportId") String exportId) throws StorageException {
+		return getVulnerabilities(exportId);
+	}
 
 	/**
 	 * Builds a Markdown report of all vulnerability items at the commit given by the query
